The endpoint declarations in HomeService repeat the same request strings by hand. The MyHomeBuildings prefix is typed out seven times, the ShopIndex/popular path twice, and names such as page_index, page_size and activity_id recur across methods. Because each copy stands alone, a typo in one compiles cleanly and only shows up as a failing request. The Activity and activity prefixes also differ only by case, with nothing to say so. Each shared string should be defined in one place. Every endpoint must keep sending exactly the same paths, parameters and HTTP methods, and callers must not need any change.

HomeService is a declarative interface, so its only real content is the strings inside its annotations. Those strings are the contract with the server, and many of them are copied from method to method. The MyHomeBuildings/ prefix stands in seven annotations, ShopIndex/ in three, and the full path ShopIndex/popular in two of those three. The parameter names follow the same pattern: page_index is spelled out five times, page_size four times, activity_id three times, and buildings_id and config_id twice each.

The trouble with this is that the compiler has no opinion on any of it. If somebody writes page_idnex in one method, the class builds, Retrofit accepts it, and the server simply receives a field it does not expect. A misspelled reference to a Java constant, by contrast, stops the build. That difference is the main thing I want from this work; fewer repeated characters is a side benefit.

There is also a trap in the activity endpoints. Activity/getInfo, Activity/apply and Activity/getList start with a capital letter, while activity/getMyAppInfo and activity/getMyList start with a small one. Anybody tidying the file could take the small letter for a slip and normalise it. Whether the server treats the two alike would have to be checked, and I do not want this change to depend on the answer, so both spellings must survive exactly as they are.

The interface already suggests the shape of the solution. The BANNER constants live in a nested interface with upper-case names and a short comment on each value. I follow that with two more nested interfaces: PATH for the shared prefixes, and PARAM for the shared parameter names. A reader who knows BANNER needs no new convention, and the two groups stay apart, so a path can hardly be used where a parameter name belongs.

Annotation arguments must be compile-time constants, which limits the options. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression. Joining two such constants with a plus sign is still a constant expression. So PATH.BUILDINGS + "alls" is legal inside @POST and is folded to MyHomeBuildings/alls by the compiler. A helper method that builds paths would not be allowed there, and an enum value would not fit either.

I considered splitting the interface by area, with a separate service for buildings and another for activities. That would not remove the repeated prefixes, since Retrofit 2 takes the path on each method, and it would break the factory, which calls BaseApi.getRetrofitInstance().create(HomeService.class) and hands out that one type. I also rule out a parent interface that holds the constants, because Retrofit refuses service interfaces that extend other interfaces. Nested types do not count as extension, and BANNER is already one.

For the popular endpoint I go one step further than a prefix. getPopulars and getShopHomePopulars call the same path and differ only in the type they decode into, PopularResult against ShopHotResult. A shared SHOP_POPULAR constant states that relation in code, where today only the comment on the second method does. The two methods themselves must stay separate, because their return types differ and callers probably depend on each of them.

The two activity prefixes become ACTIVITY and MY_ACTIVITY. The second name fits, since both lower-case paths end in a getMy call. The comment on PATH says outright that case is part of the value and that the two are not interchangeable. That turns an accident waiting to happen into something a reader is told before touching either one.

I do not move everything. Names that only one method sends, such as program_id or house_id, gain nothing from a constant, and hiding them would only make the method harder to read. The bare id field is a closer call, because getHouseBuildings and getUnitDecorates both send it. It is such a generic name that the two uses probably mean different things, so tying them together would claim a link I cannot support. It stays as a literal, and the comment on PARAM says so.

Constants make the longer signatures longer still, and getMyHomeBuildingList already puts five parameters on one line. Where a rewritten signature would run too wide, I put one parameter on each line, aligned under the first, as getEZoneList does now. The order and Java types of the parameters do not move, so every existing call compiles as it does today. The Integer parameters of getEZoneList stay boxed, so a null there still leaves the field out of the form.

As an example, take getGameList(1, 20). Under the present annotations Retrofit issues a GET to Activity/getList with page_index=1 and page_size=20 in the query string. Under the new ones the path is PATH.ACTIVITY + "getList", which is Activity/getList, and the two @Query names resolve to page_index and page_size. The request is the same, character for character.

For the lower-case side, getMyActivityInfo(7) posts activity_id=7 to activity/getMyAppInfo today. With PATH.MY_ACTIVITY the prefix is activity/ with a small letter, so the path and the body both come out unchanged. Had I used ACTIVITY there, the request would go to Activity/getMyAppInfo, which is precisely the silent change I have to avoid. When I go over the finished methods, that pair deserves the closest look.

Nothing changes for callers. Method names, parameters and return types all hold, and the factory keeps creating the same interface. The only thing they could notice is two additional nested types, PATH and PARAM, reachable through HomeService. They are public because members of an interface always are, just as BANNER is. Since the values are inlined as constants, there is no cost when the service is created or called.

A useful test would pin the requests rather than the constants. It could create the service against a local mock server, call each method once, and compare the HTTP method, path and encoded parameters with literal strings written in the test. Using PATH or PARAM in the expectations would defeat the purpose, since a wrong value would then agree with itself. The cases I care about most are the two activity spellings, the popular path reached through both methods, and getGameList keeping its paging in the URL while getMyActivity keeps its page in the form body.

@@ -55,6 +55,48 @@
     }
 
     /**
+     * Path prefixes, plus one full path, that several endpoints share. Case is part of the value:
+     * ACTIVITY and MY_ACTIVITY differ only in the first letter and are not interchangeable.
+     */
+    interface PATH {
+        /** 店铺首页 */
+        String SHOP_INDEX = "ShopIndex/";
+
+        /** 热门爆款（完整路径） */
+        String SHOP_POPULAR = SHOP_INDEX + "popular";
+
+        /** 楼盘 */
+        String BUILDINGS = "MyHomeBuildings/";
+
+        /** 活动 */
+        String ACTIVITY = "Activity/";
+
+        /** 我的活动，首字母小写 */
+        String MY_ACTIVITY = "activity/";
+    }
+
+    /**
+     * Request parameter names shared by several endpoints, whether sent through @Query or @Field.
+     * The bare id field stays a literal in its methods, as the name is too generic to share.
+     */
+    interface PARAM {
+        /** 页码 */
+        String PAGE_INDEX = "page_index";
+
+        /** 每页条数 */
+        String PAGE_SIZE = "page_size";
+
+        /** 活动 id */
+        String ACTIVITY_ID = "activity_id";
+
+        /** 楼盘 id */
+        String BUILDINGS_ID = "buildings_id";
+
+        /** 配置 id */
+        String CONFIG_ID = "config_id";
+    }
+
+    /**
      * The BANNER constants, such as "home" or "store", supply the module_type value.
      */
     @GET("banner/index")
@@ -69,30 +111,33 @@
     Observable<BaseResponseBody> countAyncEvent(@Field("data") String data);
 
     //热门爆款
-    @GET("ShopIndex/popular")
+    @GET(PATH.SHOP_POPULAR)
     Observable<BaseResponseBody<PopularResult>> getPopulars();
 
     /**
      * Calls the same path as getPopulars but decodes the reply into ShopHotResult instead of
      * PopularResult.
      */
-    @GET("ShopIndex/popular")
+    @GET(PATH.SHOP_POPULAR)
     Observable<BaseResponseBody<ShopHotResult>> getShopHomePopulars();
 
-    @GET("ShopIndex/home")
+    @GET(PATH.SHOP_INDEX + "home")
     Observable<BaseResponseBody<ShopRecommend>> shopHome();
 
-    @POST("MyHomeBuildings/getBuildingsInfo")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<BuildingType>> getBuildingTypes(@Field("buildings_id")int buildingsId);
-
-    @POST("MyHomeBuildings/getHouseDecorates")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<HouseCase>> getHouseDecorates(@Field("house_id")int houseId,@Field("config_id")int configId,@Field("finished")int finished);
-
-    @POST("MyHomeBuildings/getDecoratesVideo")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<CaseVideoInfo>> getRecommendDecorates(@Field("config_id")int configId,@Field("program_id")int programId);
+    @POST(PATH.BUILDINGS + "getBuildingsInfo")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<BuildingType>> getBuildingTypes(@Field(PARAM.BUILDINGS_ID) int buildingsId);
+
+    @POST(PATH.BUILDINGS + "getHouseDecorates")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<HouseCase>> getHouseDecorates(@Field("house_id") int houseId,
+                                                              @Field(PARAM.CONFIG_ID) int configId,
+                                                              @Field("finished") int finished);
+
+    @POST(PATH.BUILDINGS + "getDecoratesVideo")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<CaseVideoInfo>> getRecommendDecorates(@Field(PARAM.CONFIG_ID) int configId,
+                                                                      @Field("program_id") int programId);
 
     /**
      * Boxed Integer parameters may be null, in which case Retrofit leaves that field out of the
@@ -100,25 +145,31 @@
      */
     @POST("MyHomeUserDecorateProgram/getProgramList")
     @FormUrlEncoded
-    Observable<BaseResponseBody<EZoneListResult>> getEZoneList(@Field("page_index") Integer PageIndex,
-                                                               @Field("page_size") Integer PageSize);
+    Observable<BaseResponseBody<EZoneListResult>> getEZoneList(@Field(PARAM.PAGE_INDEX) Integer PageIndex,
+                                                               @Field(PARAM.PAGE_SIZE) Integer PageSize);
 
     /**
      * The id field is sent alongside buildings_id and the paging pair.
      */
-    @POST("MyHomeBuildings/alls")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<HouseHoldBuilding>> getHouseBuildings(@Field("buildings_id")int buildingId,@Field("page_index")int pageIndex,
-                                                                      @Field("page_size")int pageSize,@Field("id")int id);
-
-
-    @FormUrlEncoded
-    @POST("MyHomeBuildings/lists")
-    Observable<BaseResponseBody<PropertyInfo>> getMyHomeBuildingList(@Field("keyword") String keyword, @Field("province") String province, @Field("city") String city, @Field("page_index") int pageIndex, @Field("page_size") int pageSize);
-
-
-
-    @POST("MyHomeBuildings/saveUserBuildingData")
+    @POST(PATH.BUILDINGS + "alls")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<HouseHoldBuilding>> getHouseBuildings(@Field(PARAM.BUILDINGS_ID) int buildingId,
+                                                                      @Field(PARAM.PAGE_INDEX) int pageIndex,
+                                                                      @Field(PARAM.PAGE_SIZE) int pageSize,
+                                                                      @Field("id") int id);
+
+
+    @FormUrlEncoded
+    @POST(PATH.BUILDINGS + "lists")
+    Observable<BaseResponseBody<PropertyInfo>> getMyHomeBuildingList(@Field("keyword") String keyword,
+                                                                     @Field("province") String province,
+                                                                     @Field("city") String city,
+                                                                     @Field(PARAM.PAGE_INDEX) int pageIndex,
+                                                                     @Field(PARAM.PAGE_SIZE) int pageSize);
+
+
+
+    @POST(PATH.BUILDINGS + "saveUserBuildingData")
     @FormUrlEncoded
     Observable<BaseResponseBody> saveHouseConfig(@Field("building_data")int buildingData);
 
@@ -126,20 +177,20 @@
     /**
      * Posts the activity_id field to Activity/getInfo and decodes an ActivityDetailResult.
      */
-    @POST("Activity/getInfo")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<ActivityDetailResult>> getGameDetail(@Field("activity_id") int id);
-
-
-    @POST("activity/getMyAppInfo")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<ActivityInfo.AppInfoBean>> getMyActivityInfo(@Field("activity_id") int activityId);
-
-
-
-    @POST("Activity/apply")
-    @FormUrlEncoded
-    Observable<BaseResponseBody<Object>> joinActivity(@Field("activity_id") int activityId,
+    @POST(PATH.ACTIVITY + "getInfo")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<ActivityDetailResult>> getGameDetail(@Field(PARAM.ACTIVITY_ID) int id);
+
+
+    @POST(PATH.MY_ACTIVITY + "getMyAppInfo")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<ActivityInfo.AppInfoBean>> getMyActivityInfo(@Field(PARAM.ACTIVITY_ID) int activityId);
+
+
+
+    @POST(PATH.ACTIVITY + "apply")
+    @FormUrlEncoded
+    Observable<BaseResponseBody<Object>> joinActivity(@Field(PARAM.ACTIVITY_ID) int activityId,
                                             @Field("name") String name,
                                             @Field("phone") String phone,
                                             @Field("age") @IntRange(from = 0, to = 128) Integer age,
@@ -155,22 +206,24 @@
     /**
      * Unlike the other list calls here, page and size go as URL query parameters.
      */
-    @GET("Activity/getList")
-    Observable<BaseResponseBody<GameResult>> getGameList(@Query("page_index") int page, @Query("page_size") int pageSize);
+    @GET(PATH.ACTIVITY + "getList")
+    Observable<BaseResponseBody<GameResult>> getGameList(@Query(PARAM.PAGE_INDEX) int page,
+                                                         @Query(PARAM.PAGE_SIZE) int pageSize);
 
     /**
      * Only type and page_index are sent; no page size is passed.
      */
     @FormUrlEncoded
-    @POST("activity/getMyList")
-    Observable<BaseResponseBody<GameResult>> getMyActivity(@Field("type") String type, @Field("page_index") int pageIndex);
+    @POST(PATH.MY_ACTIVITY + "getMyList")
+    Observable<BaseResponseBody<GameResult>> getMyActivity(@Field("type") String type,
+                                                           @Field(PARAM.PAGE_INDEX) int pageIndex);
 
 
 
     /**
      * Returns the same HouseCase type as getHouseDecorates, looked up by a single id field.
      */
-    @POST("MyHomeBuildings/getUnitDecorates")
+    @POST(PATH.BUILDINGS + "getUnitDecorates")
     @FormUrlEncoded
     Observable<BaseResponseBody<HouseCase>> getUnitDecorates(@Field("id")int id);
 
